A consumer built with a target that does not match its selector is accepted without complaint. It only fails with a ClassCastException when accept runs, which may be much later and far from the code that paired them. Mismatched pairs should be rejected at construction.

The constructor stores `selector` and `target` without looking at either. Every case in `accept` then casts `target` to one fixed type: `AndroidXLifecycle` for 0, `InterstitialRequestError` for 1, `ResizeManager` for 2, `MraidInteractor` for 3, the `AdSystem`, `Companion`, `MediaFile` and `Tracking` builders for 4 to 7, and `ArrayList` for every other value. So a wrong pairing is a latent fault. Suppose someone passes a `MediaFile.Builder` with selector 7 instead of 6. The object is built without error. It then fails on the first `accept("x")`, with a cast error from `MediaFile$Builder` to `Tracking$Builder`. By then the consumer has probably been handed to a parser or a listener chain, so the stack trace points at the callback, not at the mistake.

The type each selector needs is already fixed by `accept`. I want a small static lookup that mirrors the switch and returns the expected target class, including `ArrayList` for the default branch. The constructor checks the target against it and throws an `IllegalArgumentException` that names the selector, the expected class and the actual class. I considered catching the `ClassCastException` inside `accept` and rethrowing it with more context. That still reports the error late, and it would also catch casts of `arg`, which are the caller's responsibility at call time.

A null target is left alone. Today a null error in case 1 is passed straight to `onAdFailedToLoad`, and I don't want to change what such callers get. Any null-related failure in the other cases still happens in `accept`, as before. Only the target is checked; `arg` is not known until `accept` runs. Correct pairings such as an `ArrayList` with selector 8 construct and behave exactly as now. The lookup must stay in step with the switch, and a comment on it says so.

A test should cover three things. First, every selector from 0 to 7, plus one default value, constructs with its proper target. Second, a `MediaFile.Builder` with selector 7 now throws `IllegalArgumentException` from the constructor. Third, a null target still constructs.

@@ -28,6 +28,11 @@
     public final Object target;
 
     public FailureAndUrlConsumer(Object target, int selector) {
+        if (target != null && !targetType(selector).isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + targetType(selector).getName() + " target but got " + target.getClass().getName());
+        }
+
         this.selector = selector;
 
         this.target = target;
@@ -88,4 +93,19 @@
             }
         }
     }
+
+    // Must match the casts applied to target in accept.
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return AndroidXLifecycle.class;
+            case 1: return InterstitialRequestError.class;
+            case 2: return ResizeManager.class;
+            case 3: return MraidInteractor.class;
+            case 4: return AdSystem.Builder.class;
+            case 5: return Companion.Builder.class;
+            case 6: return MediaFile.Builder.class;
+            case 7: return Tracking.Builder.class;
+            default: return ArrayList.class;
+        }
+    }
 }
